When the server sends an empty or whitespace-only value for one of the item counts in a pledge-account balance row, the getter hands that blank text straight back, although a missing count already reads as "0". Code that parses the count then fails on it. All three counts should read as "0" when blank, so an empty value behaves like an absent one. Real values must come back unchanged.

The three count getters, getBrokerReservedItemCount, getItemCount and getReservedItemCount, each guard with a plain null check and then return the field. That covers a row where the key is absent or explicitly null. It does not cover a row where the key is present with an empty string, because "" is not null and passes through untouched. The comment in getItemCount spells out the intent: counts stay as text, the caller parses them, and the "0" default makes a missing value parse to zero. A blank count is just as missing, yet it defeats that promise.

Take ItemCount arriving as "". Today the null check is false, getItemCount returns "", and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new rule the same row returns "0" and parses to zero. A value of three spaces goes the same way. For "250" nothing differs: it is neither null nor blank, so the same string comes back both before and after.

I want one rule for all three counts, so the test for a missing count goes into a small private helper that each getter runs its field through. Repeating a longer condition in three getters would work, but the definition of missing could then drift between them. Normalising in the setters instead is tempting but wrong: Gson fills the annotated fields directly rather than through setters, so values from the server would never be cleaned. The getter is where the null default already lives, and it catches both routes, parsed JSON and setter.

I keep the existing habit of writing the default back to the field. After the first read of a blank count the object therefore holds "0", exactly as it does after reading a null one, and the comment in the broker getter has to say so. The header comment needs the same addition, since it describes only the null case. I leave the non-count fields alone: for the text fields an empty string is already the default, and the numeric currency code is an identifier rather than a quantity, so it keeps its null-only default. I also do not trim a padded value such as " 12 " or judge text such as "abc"; the getter should fill in what is missing, not rewrite or validate what the server sent.

A test should cover each of the three counts with null, "", a whitespace-only string and an ordinary number, expecting "0" for the first three and the identical text for the last. It is worth feeding at least one blank case through Gson rather than a setter, because that is the path that matters in practice. A padded number coming back with its spaces intact would pin down that only blank values are replaced.

@@ -2,7 +2,8 @@
  * Maps one JSON row of a pledge-account securities balance onto ten String fields through Gson's
  * @SerializedName and @Expose annotations. The field set is the same as in the non-pledge balance
  * classes. Getters fill a null field with "0" for count and numeric-code fields or "" otherwise
- * and keep that value. Setters overwrite fields without checks.
+ * and keep that value. The count getters treat a blank value like a null one. Setters overwrite
+ * fields without checks.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -54,13 +55,26 @@
     @Expose
     private String kTicker;
 
+    // private methods
+
+    /**
+     * A count is missing when it is null or holds nothing but whitespace. Both read as "0", so a
+     * caller can parse the result. Any other text is returned as it is.
+     */
+    private static String countOrZero(String pCount) {
+
+        if (pCount == null || pCount.trim().isEmpty()) { return "0"; }
+        return pCount;
+
+    }
+
     // public methods
 
     public String getBrokerReservedItemCount() {
 
-        // Lazy default: a null becomes "0" here, and because the assignment persists, a later
-        // check of the raw field no longer sees null.
-        if (kBrokerReservedItemCount == null) { kBrokerReservedItemCount = "0"; }
+        // Lazy default: a null or blank count becomes "0" here, and because the assignment
+        // persists, a later check of the raw field no longer sees the missing value.
+        kBrokerReservedItemCount = countOrZero(kBrokerReservedItemCount);
         return kBrokerReservedItemCount;
 
     }
@@ -103,15 +117,15 @@
     public String getItemCount() {
 
         // Counts stay as text. A caller doing arithmetic must parse them itself, and the "0"
-        // default makes a missing value parse to zero.
-        if (kItemCount == null) { kItemCount = "0"; }
+        // default makes a missing value, null or blank, parse to zero.
+        kItemCount = countOrZero(kItemCount);
         return kItemCount;
 
     }
 
     public String getReservedItemCount() {
 
-        if (kReservedItemCount == null) { kReservedItemCount = "0"; }
+        kReservedItemCount = countOrZero(kReservedItemCount);
         return kReservedItemCount;
 
     }
